When something goes wrong in the image navigator, the model hides it or is left half torn down. Going to an image returns false without saying whether the index was out of range or the image had no locator. If releasing resources fails or the caller is cancelled, the old fragment and saved state stay behind, and the release itself may never run. A wrong publication or fragment type gives only a bare cast error. Make these failures explain themselves, and make release always run and leave the model empty. Return values and exception types must stay the same.

The most serious problem is in releaseResources. It calls withContext(Dispatchers.Main, ...) to release the fragment, and only after that returns does it set presenter to null and clear the state map. Any exception from withContext skips both of those lines. The model then still holds a fragment whose release has failed, and anything that reads presenter afterwards gets that fragment.

Cancellation is the more likely way to get there, because releasing is something a caller does while it is itself being torn down. withContext checks for cancellation on entry, so if the calling coroutine is already cancelled, it throws CancellationException and the release block never starts. It can also throw on the way back: when the dispatcher changes and the caller is cancelled in the meantime, the result is discarded and CancellationException is thrown, although the release has finished. In both cases presenter and the state map keep their old contents.

A try/finally alone would fix the stale references but make the first case worse. The model would drop its reference to a fragment that was never released, and nobody could retry through the model. So I need two things together: NonCancellable in the context passed to withContext, so that the release block runs whatever the state of the caller, and a finally block that clears presenter and the map. I do not catch anything. A failing release still throws to the caller, and a cancelled caller can still see CancellationException when withContext returns to its own dispatcher. The cost is that a cancelled caller now waits for the release to finish, which is what the existing comment about suspending until then already intends.

goToImage has a different weakness: it returns false for several unrelated reasons. A null index is documented as a no-op. An index outside the reading order and a link for which locatorFromLink gives null are real failures, yet they look exactly like the null case. Take a publication with three images. With index 5, getOrNull gives null and the function returns false with no trace. With the new lines it still returns false, but the log has a warning that reads "::goToImage no image at index 5, the reading order has 3". Index -1 takes the same path. A null index still returns false quietly, because the KDoc treats it as a valid request to do nothing.

I considered throwing for a bad index, but the function already has a Boolean result and callers may rely on it. A warning gives the person debugging what they need without a new way to crash. The missing-locator case gets its own text with the index and the href, since the cause there is the publication's content and not the number passed in. Both warnings use the "ImageNavigator" tag, so one log filter finds them.

The two casts are smaller matters of wording. The secondary constructor requires a Readium Publication, but it enforces this with a plain as, so a violation reports a failed conversion between two class names and not that the image navigator was given an unsuitable publication. initImageView has the same gap: the failed cast does not say that the fragment came from the factory. A safe cast followed by a throw lets me say both. On the program's setup path the model is constructed and initImageView is called straight after, so the two failures can occur close together and it helps if their messages differ.

For both I keep ClassCastException. IllegalArgumentException would suit the constructor argument better in new code, but a caller that catches the present type would stop catching it, and the message is what needs improving. In initImageView the throw happens before the assignment, so presenter keeps its previous value when the wrong type comes back, as it does with the present cast. The comment there mentions the cast failing, so I reword it to state that outcome.

In the fragment message I print the object itself and not only its class name. A fragment's string form normally includes its class and some identity, which is enough to recognise it.

Tests should pin down the release first. When the release block throws, the exception must reach the caller, presenter must be null and the state map empty. When releaseResources is called from a cancelled coroutine, the release block must have run and the model must be equally empty. For goToImage, null, -1 and an index equal to the size of the reading order should all return false without calling go on the reader. A valid index should still return whatever go returns. A publication of the wrong class should raise ClassCastException with that class's name in the message.

@@ -12,14 +12,22 @@
 import content.io.ContentException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 
 class ImageNavigatorModel(publication: Publication, locator: Locator) : NavigatorHolder(publication, locator), ResourceLoadListener {
-    /** For a publication held as the registry holds it; it must be a Readium [Publication]. */
-    constructor(publication: og.Publication, locator: Locator) : this(publication as Publication, locator)
+    /**
+     * For a publication held as the registry holds it; it must be a Readium [Publication], otherwise
+     * a [ClassCastException] names the class that was given.
+     */
+    constructor(publication: og.Publication, locator: Locator) : this(
+        publication as? Publication
+            ?: throw ClassCastException("Image navigator needs a Readium Publication, got ${publication.javaClass.name}"),
+        locator
+    )
 
     @JvmField
     var presenter: ImageFragment? = null
@@ -38,10 +46,23 @@
     /** The hrefs of the publication's images, in reading order. */
     val imageHrefs: List<String> get() = (host as Publication).readingOrder.map { it.href.toString() }
 
-    /** Shows the image at [index] of the reading order in [state]'s navigator; nothing happens for null. */
+    /**
+     * Shows the image at [index] of the reading order in [state]'s navigator; nothing happens for null.
+     * An index outside the reading order, or an image without a locator, gives false and a logged warning.
+     */
     suspend fun goToImage(state: ReaderState, index: Int?): Boolean {
-        val link = (host as Publication).readingOrder.getOrNull(index ?: return false) ?: return false
-        val locator = (host as Publication).locatorFromLink(link) ?: return false
+        if (index == null) return false
+        val publication = host as Publication
+        val link = publication.readingOrder.getOrNull(index)
+        if (link == null) {
+            Log.w("ImageNavigator", "::goToImage no image at index $index, the reading order has ${publication.readingOrder.size}")
+            return false
+        }
+        val locator = publication.locatorFromLink(link)
+        if (locator == null) {
+            Log.w("ImageNavigator", "::goToImage no locator for the image at index $index (${link.href})")
+            return false
+        }
         return withContext(Dispatchers.Main.immediate) { state.reader.go(locator, true) }
     }
 
@@ -61,21 +82,28 @@
     suspend fun initImageView() {
         val factory = SingleClassFragmentFactory(ImageFragment::class.java, ImageNavigatorFactory(host as Publication, context as Locator?, this))
         val classLoader: ClassLoader = ImageFragment::class.java.classLoader
-        // The fragment is instantiated by name with ImageFragment's own loader; the cast fails if
-        // another type comes back.
-        presenter = factory.instantiate(classLoader, ImageFragment::class.java.name) as ImageFragment
+        // The fragment is instantiated by name with ImageFragment's own loader; if another type
+        // comes back, this throws and presenter keeps its value.
+        val fragment = factory.instantiate(classLoader, ImageFragment::class.java.name)
+        presenter = fragment as? ImageFragment
+            ?: throw ClassCastException("Image navigator needs an ImageFragment, its factory gave $fragment")
     }
 
     suspend fun releaseResources() {
         tapListener.clearView()
         super.cancelAll()
         val imageFragment = presenter
-        if (imageFragment != null) {
-            // withContext suspends until the release finishes on the main thread, so presenter is
-            // set to null only afterwards.
-            withContext(Dispatchers.Main, BackgroundWork(imageFragment, null, 3) as suspend CoroutineScope.() -> Any?)
+        try {
+            if (imageFragment != null) {
+                // withContext suspends until the release finishes on the main thread, so presenter is
+                // set to null only afterwards. NonCancellable lets the release run even if the
+                // caller is already cancelled.
+                withContext(NonCancellable + Dispatchers.Main, BackgroundWork(imageFragment, null, 3) as suspend CoroutineScope.() -> Any?)
+            }
+        } finally {
+            // A failed release still throws to the caller, but the model keeps no fragment or state.
+            presenter = null
+            (state as LinkedHashMap<*, *>).clear()
         }
-        presenter = null
-        (state as LinkedHashMap<*, *>).clear()
     }
 }
